A reader of this article page can only read it: the options menu is enabled but empty, so there is no way to pass the text on to someone else. Offer a share entry in that menu that sends the whole article as plain text, with the page title as its subject, to an app the reader picks. The Up arrow must keep closing the page.

onCreateOptionsMenu returns true without adding anything, so the page goes through the motions of having a menu and shows no entries. onOptionsItemSelected matches that: it compares item.itemId with android.R.id.home, calls finish() on a match and hands everything else to super. The article itself is in textData, a local in onCreate that is passed to Singletextadapter and then goes out of scope. So two things are missing: a menu entry, and a reference to the text that outlives onCreate.

I keep the text in a property, articleText, filled just before the adapter is built. Asking btnpagebgrd.adapter for the item would avoid the property, but it would tie sharing to whatever Singletextadapter returns from getItem, which I would have to check first. Taking the text from the same array that the adapter receives keeps the page and the shared copy in step. I use joinToString with a blank line as separator: for an array of one string it gives exactly that string, and if the array ever gets a second entry, that entry is shared too.

The menu entry is created in code with menu.add, because one entry does not justify a menu resource. Its id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home. Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the reader pick the target each time, and it also covers a device with no matching app: the system shows its own message, where starting the bare intent would throw ActivityNotFoundException. The subject is the title that the action bar carries at that moment, so the title text is not repeated.

With an item whose id is android.R.id.home, the present code finishes the activity and returns true, and the new when branch does the same. With an item whose id is 1, the present code falls through to super, although no such entry exists in the menu today. The new code opens the chooser, returns true and leaves the activity running. Any other id still reaches super. The property is lateinit, which is safe here because a menu entry can only be tapped once onCreate has completed, and a recreated activity runs onCreate again and refills it.

The comments in both menu methods say that Up is the only item handled and that the menu is empty, so they have to change as well. A test can build Buttonpage2 with Robolectric, as ArticlesTest already does, and select the item with id 1. It should then check that the started activity is a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the full article and whose EXTRA_SUBJECT is the action bar title. A second check should pin down that home still finishes the activity and starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.evlavik.hsmiddletory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +19,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var btnpagebgrd: GridView
+
+    /** The full text shown in the grid, assigned in onCreate and sent by the share menu item. */
+    private lateinit var articleText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! calls require a theme that supplies an action bar; without one, supportActionBar
@@ -42,24 +47,48 @@
                 "মধ্যপ্রাচ্য হল ইব্রাহীমীয়, জ্ঞানবাদী ও অন্যান্য ইরানিয়ান ধর্মের জন্মস্থান। প্রারম্ভিক ভাবে প্রাচীন অধিবাসীরা বেশ কিছু ধর্মীয় জাতিকে অনুসরন করেছিল।কিন্তু অধিকাংশই প্রথমে খ্রিষ্টান(এমনকি মিলান 313 খ্রিষ্টাব্দ ফরমানোর আগে) এবং পরে ইসলাম ধর্মের(৬৩৪ খ্রিস্টাব্দে আরব উপদ্বীপের বাইরে মুসলিম বিজিতদের বিস্তারের পর) অনুসারি হয়।\n" +
                 "\n" +
                 "যদিও বর্তমানে মধ্যপ্রাচ্যে নির্দিষ্ট ভাবে ,কিছু বৃহত্তর,জাতিগত স্বতত্র সংখ্যালঘু খ্রিষ্টান দল আছে, ইসরাইলে ইহুদি এবং ইরানিয়ান ধর্মের অনুসারি আছে,যেমন স্বর্গদূতের উপাসক ও অগ্নি উপাসক।কিছু ক্ষুদ্র ধর্মীয় জাতি সাবাক গোষ্ঠী, ম্যান্ডায়িন,সামারিটান ও অন্তর্ভুক্ত।বিতর্কিত ড্রুজ ধর্ম, ইসলাম ধর্মের শাখা শিয়া ইসলামের নিছক একটি অংশ অথবা স্বতন্ত্র ধর্মও হতে পারে। " )
+        articleText = textData.joinToString("\n\n")
         val adapter = Singletextadapter(this@Buttonpage2, textData)
         btnpagebgrd.adapter = adapter
 
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow is the only item handled here; finish() closes this activity, and returning
-        // true marks the event as consumed.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The Up arrow closes this activity and the share item opens the chooser; returning true
+        // marks the event as consumed.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHARE -> {
+                shareArticle()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu resource is inflated, so the options menu has no items; returning true still
-        // lets it be displayed.
+        // The share item is added in code, so no menu resource is inflated; returning true lets
+        // the menu be displayed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
         return true
     }
 
+    /** Sends the article as plain text, with the action bar title as subject, to a chosen app. */
+    private fun shareArticle() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+            putExtra(Intent.EXTRA_TEXT, articleText)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
 }
